On the visit detail screen, the calendar dialog always opens on today's date. A user who has already picked a date on a tab and wants to move a day or two from it has to find that date again from today. Each tab (browsing, add-to-cart) gets its own date, so the dialog should open on the date last picked on the visible tab, and on today only when none has been picked there. These dates should also survive the screen being recreated, for example on rotation, so the dialog does not jump back to today.

Today onClickCalendar calls mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd")). The second argument is built fresh on every click, so the dialog is always seeded with today's date. When a date is picked, onSelectDateComplete casts mFragmentList.get(mCurViewPagerPos) to VisitDetailFragment and passes the string to onSelectDate. The activity keeps no copy of that string. The fragment probably holds it as its filter, but the activity cannot ask for it back, and that is why the dialog cannot reopen on it.

The dates are separate per tab. The date goes only to the fragment at mCurViewPagerPos, and the class comment says the same: a picked date reaches only the fragment on that tab. The browsing tab and the add-to-cart tab can therefore show different days. So one remembered date for the whole activity would be wrong. If I pick a day on tab 0, switch to tab 1 and open the calendar, seeing tab 0's day would suggest that tab 1 is filtered by it, and it is not.

For that reason I keep a String array with one slot per tab, sized from tabTitles.length so it lines up with the fragments built in initTab. A slot stays null until a date is picked on that tab. onSelectDateComplete writes dateResult into mSelectedDates[mCurViewPagerPos] before it forwards the date to the fragment, so the stored value and the delivered value always belong to the same tab index. A small helper returns the date the dialog should open on. It is the slot for the current tab if that slot is not empty, and otherwise the same DateUtils.getCurrentDate("yyyy-MM-dd") call as today. I use TextUtils.isEmpty for the check, as initView already does for the title, so an empty string from the dialog counts as no choice.

I thought about asking the fragment for its date instead, since mFragmentList already follows the fragments actually shown. That would need a new getter on VisitDetailFragment, and this change should stay inside the activity. The activity is also where the date arrives. Recording it at the point where it is handed over keeps the two in step without depending on how the fragment stores it.

The second half of the request is recreation. The fields reset on rotation, so the array would go back to all nulls and the dialog would jump back to today, even though the instantiateItem override shows that the pager goes on using the fragments the fragment manager restored. So I save the array in onSaveInstanceState with putStringArray under a private key, and read it back in onCreate before initView and initTab run. I declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed, so it compiles whether or not BaseActivity overrides the method itself. It calls super first so the view and fragment state the base class saves is kept.

Restoring needs two guards. On first creation savedInstanceState is null, so the method returns and every slot stays null. If a saved array exists but its length differs from tabTitles.length, for example because a tab was added in a later version and an old saved state comes back, I ignore it and do not index past its end. Indexing past the end would otherwise happen in the helper or in onSelectDateComplete as soon as mCurViewPagerPos reached the saved length. Null entries inside a saved array are fine, because putStringArray keeps them and the helper treats them as "nothing picked yet".

There is one assumption I should state. Restoring the dates only makes sense if the restored fragments still filter by the date they had before. The fragment manager restores them, as the comment on instantiateItem says, and they probably keep their own filter through their saved state. That still has to be checked in VisitDetailFragment. If it turns out they lose it, the fragment side needs fixing. Throwing away the activity's record would only hide the mismatch.

An example with the current lines: on tab 1, 加入购物车, the user picks 2019-03-05 and the list updates. The next tap on im_calendar opens on the current date, so the user has to scroll back to March to move to the 6th. With the new lines the same tap opens on 2019-03-05. Switching to tab 0 and tapping the calendar still opens on today, because mSelectedDates[0] is null. After a rotation, tapping the calendar on tab 1 opens on 2019-03-05 again, because the array came back from the bundle.

The date format needs care. The value stored is whatever dateResult the dialog returns, and it goes back into showDateDialog as the initial date. The default passed today is "yyyy-MM-dd". The dialog probably returns the same pattern it accepts, so round-tripping its own output should be safe. If it ever returned a different pattern, the helper would pass that on unchanged and the dialog would have to parse it, so that is worth a glance at the base class's date selector.

Nothing callers use changes. VISIT_TITLE and VISIT_CUSTOMER_ID keep their names and meaning, initView reads the extras as before, and the Robolectric setup in the tests still builds the activity with a null saved state. That path skips the restore and leaves every slot empty, so the first calendar tap behaves exactly as it does now. The first argument to showDateDialog stays null. The only visible difference is the initial date the dialog shows after a date has been picked on that tab.

The class comment and the comment on onSelectDateComplete should stay true. The date still goes only to the fragment on the visible tab, so the class comment holds. I extend the method comment to say that the date is also recorded for that tab, and I document the new field and the key where they are declared.

A test should pin down that tapping the calendar without any pick seeds the dialog with today's date. It should check that a completed pick on tab 1 makes the next tap on tab 1 seed that date while tab 0 still gets today. It should check that a recreated activity, driven through saved instance state, seeds the restored date. And it should check that a saved array of the wrong length is ignored rather than causing an out-of-range index.

@@ -40,6 +40,11 @@
      */
     public static final String VISIT_TITLE = "visit_title";
     public static final String VISIT_CUSTOMER_ID = "visit_customer_id";
+
+    /**
+     * Key under which the dates picked on each tab are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -66,6 +71,11 @@
      */
     private int mCurViewPagerPos = 0;
     /**
+     * Last date picked from the dialog on each tab, indexed like tabTitles. An entry stays null
+     * until a date is picked on that tab, and until then the dialog opens on today's date.
+     */
+    private String[] mSelectedDates = new String[tabTitles.length];
+    /**
      * Stays empty when no extras are passed, and becomes null if the extras lack the key, because
      * Bundle.getString returns null for a missing key.
      */
@@ -76,10 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_detail);
         ButterKnife.bind(this);
+        restoreSelectedDates(savedInstanceState);
         setImmersionBar(R.color.theme_blue, false , true);
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Takes back the dates saved by onSaveInstanceState. A missing bundle, a missing array or an
+     * array whose length differs from the number of tabs leaves every tab without a picked date.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_DATES);
+        if(saved != null && saved.length == tabTitles.length){
+            mSelectedDates = saved;
+        }
     }
 
     private void initView(){
@@ -176,17 +201,39 @@
     @OnClick(R.id.im_calendar)
     public void onClickCalendar(){
         //日期选择
-        mDateSelect.showDateDialog(null, DateUtils.getCurrentDate("yyyy-MM-dd"));
+        mDateSelect.showDateDialog(null, getDialogDate());
+    }
+
+    /**
+     * Date the dialog opens on: the one last picked on the visible tab, or today's date when
+     * nothing has been picked there yet.
+     */
+    private String getDialogDate(){
+        String selected = mSelectedDates[mCurViewPagerPos];
+        if(TextUtils.isEmpty(selected)){
+            return DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        return selected;
     }
 
     /**
      * Casts the fragment at the current index. Because instantiateItem keeps the list pointing at
      * the fragments actually shown, the date reaches the visible page even after the activity is
-     * recreated.
+     * recreated. The date is also recorded for the current tab, so the dialog reopens on it there.
      */
     @Override
     public void onSelectDateComplete(String dateResult) {
+        mSelectedDates[mCurViewPagerPos] = dateResult;
         ((VisitDetailFragment)mFragmentList.get(mCurViewPagerPos)).onSelectDate(dateResult);
     }
 
+    /**
+     * Keeps the dates picked on each tab, so that after recreation the dialog still opens on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_DATES, mSelectedDates);
+    }
+
 }
